The image picker test is harder to read and change than it should be. Each storehouse entry spells its name twice, once as the name and once inside a hand-built path. The name of the image being chosen appears again in two later checks, and the list size is typed out twice. The scenario also gets lost among polling and layout calls. Please remove this repetition so the test body reads as seed, open, check another image, confirm. Every existing check must stay as strict as it is now, with the same entries, order and list size.

The test seeds three storehouse entries, opens the picker, waits for rows, lays the list out by hand, taps the second row and confirms. All of that is needed, but much of it is written out in full in the middle of the scenario. The three store.add calls differ in nothing but the file name, and each gives that name twice: once as the third argument and once inside new File(dir, ...).getAbsolutePath().

The repetition goes beyond the seeding. "hill.jpg" is typed when the entry is stored, again in the check on the row's text and again in the check on the "image" extra. These are the same fact, that this is the image the user picks, yet nothing ties them together. Anyone who renames the entry has to find every literal, and a missed one produces a failure that looks like a picker fault when it is only a typing slip.

I want one place that decides how a stored name becomes a path. A small pathOf helper does that from the application's cache directory, and an addFile helper passes the name and pathOf(name) to store.add along with the constant arguments "0", false and 10. The final check uses pathOf as well, so the expected address is built by the same rule as the seeded one. That does not weaken it: the expectation is already built by the same expression as the seeded path, and the picker still has to return that exact string.

For sea.png, with a cache directory of /tmp/cache, the present call stores the name "sea.png" with the path /tmp/cache/sea.png. After the change, addFile(store, account, "sea.png") passes the same six arguments, including the same path. For the chosen image, both today's expression and pathOf(CHOSEN) give /tmp/cache/hill.jpg. The cache directory is now asked for on each call and not held in a local; within one test it should be the same directory every time, since it belongs to the one application.

The list block is the other distraction. Finding the RecyclerView, polling its adapter, measuring and laying out are one step from the scenario's point of view: get a list whose rows can be reached. I move them together into laidOutList, in the order they have now, because the layout has to come after the adapter has rows for getChildAt(1) to give a row view. The size becomes two constants, since measure and layout must agree and today 1080 and 1920 each appear in both. A one-line exactly helper covers the two makeMeasureSpec calls, which differ only in the size, so 1080 still becomes an exact spec of 1080 and 1920 one of 1920.

I considered a loop over an array of names for the seeding, but it would leave no natural spot for the remark that notes.txt is the entry the count of 2 leaves out. Three short calls keep that remark beside its line and keep the order visible, which matters because the second row is the one tapped. I also leave the construction of the picker where it is: it happens once, and hiding it would only add a name to look up.

Only the chosen image gets a constant. sea.png and notes.txt are each named in a single seeding call once the path is derived, so constants for them would add indirection without removing anything. CHOSEN also says why hill.jpg matters, and its comment records that it is deliberately not the first image, so that the tap really changes the choice.

The helpers are private and static and take what they need as parameters, so the test's public surface does not change. addFile and laidOutList declare throws Exception, as the test method does, because the storehouse and polling calls may throw checked exceptions and I would not want to narrow that by guesswork. It is still worth checking that the base class has no method whose name and parameters collide with one of the new helpers; that is unlikely, and the compiler would say so at once.

What the test pins down has to stay exactly as it is: two rows in the adapter, "hill.jpg" as the text of the second row, RESULT_OK after confirming, and the absolute path of hill.jpg in the extra. The literal in the row check becomes the constant with the same value, and the count and result checks are untouched. No new case is needed, because the scenario does not change; running the existing one is the right confirmation.

@@ -38,32 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFileActivityTest extends StandInTest {
 
+    /** The image the user checks: not the first, which is checked to begin with. */
+    private static final String CHOSEN = "hill.jpg";
+
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void theImageCheckedIsHandedBack() throws Exception {
         Account account = backend.accounts().create("13800000034", "86");
         logIn(backend, account);
         WareHouseEndpoints.Store store = WareHouseEndpoints.store(backend);
         store.setStatus(account.id, WareHouseEndpoints.OPEN);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Nothing is written at these paths; the test only compares the path string the picker
-        // returns.
-        store.add(account.id, "0", "sea.png", false, 10, new File(dir, "sea.png").getAbsolutePath());
-        store.add(account.id, "0", "hill.jpg", false, 10, new File(dir, "hill.jpg").getAbsolutePath());
+        addFile(store, account, "sea.png");
+        addFile(store, account, CHOSEN);
         // notes.txt is the non-image entry that the expected count of 2 leaves out.
-        store.add(account.id, "0", "notes.txt", false, 10, new File(dir, "notes.txt").getAbsolutePath());
+        addFile(store, account, "notes.txt");
 
         ImageFileActivity picker = Robolectric.buildActivity(ImageFileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageFileActivity.class)).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycleImageFile).findViewById(R.id.recyclerViewCommon);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(picker);
         assertEquals(2, list.getAdapter().getItemCount()); // the images only
         // Child 1 is the second image in the order added; the first is checked by default, so this
         // tap changes the choice.
         View hill = list.getChildAt(1);
-        assertEquals("hill.jpg", ((TextView) hill.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(CHOSEN, ((TextView) hill.findViewById(R.id.tv_file_name)).getText().toString());
         hill.performClick();
         Thread.sleep(460); // taps within 450 ms of the last are dropped (ClickThrottle)
         picker.findViewById(R.id.custom_title_bar_right_title).performClick();
@@ -71,6 +70,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The extra holds the absolute path given to store.add for hill.jpg, not a copy or another
         // address.
-        assertEquals(new File(dir, "hill.jpg").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("image"));
+        assertEquals(pathOf(CHOSEN), shadowOf(picker).getResultIntent().getStringExtra("image"));
+    }
+
+    /**
+     * Adds an entry of this name to the account's storehouse. Nothing is written at its path; the
+     * test only compares the path string the picker returns.
+     */
+    private static void addFile(WareHouseEndpoints.Store store, Account account, String name)
+            throws Exception {
+        store.add(account.id, "0", name, false, 10, pathOf(name));
+    }
+
+    /** The absolute path that addFile gives the entry of this name. */
+    private static String pathOf(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
+    }
+
+    /** The picker's list, once it has rows, laid out so that getChildAt returns them. */
+    private static RecyclerView laidOutList(ImageFileActivity picker) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.recycleImageFile).findViewById(R.id.recyclerViewCommon);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
